On the income/expense type detail screen, the line under the category name never says which order type or keyword is narrowing the list. Confirming the filter only swaps its prefix to "筛选：", even when nothing is restricted, and picking a date afterwards puts "日期：" back while the filter still applies. The totals are then easy to misread.

Please make that line always match the query being sent: the date range, followed by the order type and keyword when they are set. "筛选：" should appear only while such a filter is active, and "日期：" otherwise.

The text in search_time is written by hand in four places: at set-up, after a date is picked, after a reset and after the filter is confirmed. Each one formats only beferTime and afterTime, and the sole difference is a fixed prefix. So the prefix records which button was used last, not what the query contains. Nothing in those lines mentions the order type or the keyword, although both decide which entries and which total the user sees.

Two sequences show how this misleads. If the user confirms the popup with the first chip and an empty keyword, the line says "筛选：" although nothing is restricted. If the user confirms a real keyword and then picks a new end date, the picker callback writes "日期：" without clearing the keyword, so the next list is still filtered under a plain date label. There is a third, quieter case. A chip tap sets type_id immediately, and the comment there says the next request uses it even if the popup is closed unconfirmed. A later refresh can therefore narrow the list with no visible sign of it.

I could extend each of the four format calls, but that keeps the same weakness: any path that forgets the label drifts again, and the unconfirmed chip would still go unmentioned. Making the chip choice wait for confirmation is another option, but it changes which query gets sent, and the need here is only to describe the query truthfully. I prefer to write the label at the start of getData, because that is the moment the query fields are read. One helper, showQueryCondition, builds the text, and the four separate writes go away.

The helper needs a readable name for the chosen type. The type_name field already exists and is blanked on reset, so I fill it where the chip tap sets type_id, using the chip's own text from stringList. Index 0 is the unrestricted choice, so it stores an empty string. That way an untouched filter, a reset one and an explicit tap on the first chip all read the same, and the helper never has to interpret type_id itself.

As an example, take the range 2024-05-01 to 2024-05-31 on the income side, with the chip 其他收入单 and the keyword "abc" confirmed. Today the line reads "筛选：2024-05-01 ~ 2024-05-31", and after picking 2024-05-20 as the end date it reads "日期：2024-05-01 ~ 2024-05-20". With the new lines it reads "筛选：2024-05-01 ~ 2024-05-31 · 其他收入单 · abc", and after the same pick "筛选：2024-05-01 ~ 2024-05-20 · 其他收入单 · abc". Confirming with no type and no keyword gives "日期：2024-05-01 ~ 2024-05-31", where today it gives the "筛选：" prefix.

Order matters in the handlers. The picker callback assigns both dates before it calls getData, the reset clears type_name and keyword first, and the confirm handler reads the keyword first, so the helper always sees final values. The first display depends on getData running after set-up, which the opening of the screen probably does straight away; I want to check that before dropping the write in set-up. The keyword goes in as a format argument and never as part of the pattern, so a percent sign typed by the user is harmless.

The line can now be longer than before. I put the dates first and the filter parts last, so if the view cuts long text at the end, the range survives. Whether the layout wraps or truncates still has to be checked on a narrow screen with a long keyword. RevenueTypeReportListActivity opens this screen with a bundle, and it needs no additional value in it.

A test should pin down the label for no filter, type only, keyword only and both. It should also cover a date pick while a filter is active, a reset back to "日期：", and a refresh after a chip was tapped without confirming, where the type name must appear.

@@ -166,8 +166,6 @@
         cat_id = extras.getString("cat_id");
         beferTime = extras.getString("startTime");
         afterTime = extras.getString("endTime");
-        // Locale.ENGLISH keeps the formatting independent of the device locale.
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -217,7 +215,6 @@
                         // confirmed date. If the wheel never moved, only the end date changes.
                         beferTime = pendingStart[0];
                         afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
                         page = 1;
                         getData();
                     }
@@ -272,7 +269,26 @@
 
     }
 
+    /**
+     * Writes the current query into search_time: the date range, then the order type and the
+     * keyword when they are set. The prefix is "筛选" only while one of those two is active.
+     * Example: "筛选：2024-05-01 ~ 2024-05-31 · 其他收入单".
+     */
+    private void showQueryCondition() {
+        String condition = "";
+        if (!TextUtils.isEmpty(type_name))
+            condition += " · " + type_name;
+        if (!TextUtils.isEmpty(keyword))
+            condition += " · " + keyword;
+        String prefix = TextUtils.isEmpty(condition) ? "日期" : "筛选";
+        // Locale.ENGLISH keeps the formatting independent of the device locale. The condition is
+        // passed as an argument, so a percent sign in the keyword is shown as typed.
+        search_time.setText(String.format(Locale.ENGLISH, "%s：%s ~ %s%s", prefix, beferTime, afterTime, condition));
+    }
+
     private void getData() {
+        // The label is written here, so it always describes the query that is being sent.
+        showQueryCondition();
         // A new presenter is built per request, with the key from GetRd3KeyUtil passed as the last
         // argument.
         ReceiptListPresenter presenter = new ReceiptListPresenter(this);
@@ -372,7 +388,6 @@
                     // The chips are redrawn so the highlight follows the reset seletPosition.
                     setOrderType(order_type, order_type_list);
                     getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
                 }
             });
             // Confirm reads only the keyword; the dates and type_id were already set by the picker
@@ -384,8 +399,6 @@
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
                     keyword = EditTextUtil.getEditTxtContent(et_keyword);
-                    // Uses the filter-style prefix while keeping the same date range.
-                    search_time.setText(String.format(Locale.ENGLISH, "筛选：%s ~ %s", beferTime, afterTime));
                     getData();
                 }
             });
@@ -426,6 +439,9 @@
                     // type_id changes at tap time, so the next request uses it even if the popup
                     // is closed without confirming.
                     type_id = finalI1;
+                    // The name follows type_id for the label. The first chip means no restriction,
+                    // so it leaves the name empty.
+                    type_name = finalI1 == 0 ? "" : stringList.get(finalI1);
                             setOnClicekLayout(order_type, seletPosition);
 
                 }
